While a failed transcription translate request waits for its next attempt, the retry handler puts the thread that delivered the error to sleep for a full second. That thread can do nothing else, and a request disposed during the wait leaves it sleeping or interrupts it. The pause should hold no thread and should end as soon as the request is disposed. Keep the one-second delay, the three-attempt limit, the immediate stop on malformed JSON and the errors passed on. It is acceptable that the next attempt starts on an RxJava io thread.

The handler pairs each upstream error with a number from `range(1, 3)` and runs `action` on the pair. When the error is neither a `JsonSyntaxException` nor the third attempt, `action` calls `Thread.sleep(RETRY_DELAY_MILLIS)` and then returns `pair.first`, which serves as the signal to try again. The sleep happens inside an operator callback, so it occupies whichever thread delivered the error. Two failures in a row cost that thread two seconds of doing nothing. Disposal is awkward too: a sleeping thread cannot notice a cancelled stream, and if the scheduler interrupts it, an `InterruptedException` comes out of `action` after nobody is listening any more.

The cause is that `action` yields a plain value, so the only way to postpone that value is to block before returning it. If it yields a stream instead, the delay can belong to the stream. I therefore have `action` return a `Flowable` that emits the error once after the delay, and I flatten those with `concatMap`. The adapter stage built on `v_2` and `FunctionAdapter` passes on what `action` returns, so it would hand the inner stream itself downstream without waiting for it. That is why this stage has to go rather than merely receive a different lambda.

A `delay` operator on the whole output would be shorter, but it treats the terminal cases less clearly: whether an error is postponed depends on an overload, and the stop decision and the wait end up in different places. Keeping the wait on the retry branch alone means both `throw` branches stay as they are. `concatMap` catches what its mapper throws and forwards it as `onError`, so malformed JSON and the last attempt still end the stream immediately with the same throwable. I prefer `concatMap` to `flatMap` because only one retry is ever pending and ordered, one-at-a-time handling says so plainly.

The scheduler needs a deliberate choice. `timer` uses the computation scheduler by default, and the resubscription runs on whatever thread the signal arrives on. If the use case applies its `subscribeOn` outside the retry, the network call would then land on a computation thread. I pass `Schedulers.io()` explicitly, which suits a blocking request. The thread may still differ from the one that delivered the error, and it is worth checking that nothing in the chain relies on the two being the same.

Take a timeout on attempt 1. Today `action` blocks for 1000 ms and then returns the timeout; with the timer, `action` returns at once and the timeout is emitted 1000 ms later from an io thread. Attempt 2 goes the same way. A timeout on attempt 3 matches `RETRY_COUNT` and is thrown without any wait, both now and afterwards. If the request is disposed 200 ms into the first wait, the sleep today either runs on for the remaining 800 ms or is interrupted, whereas the timer is simply cancelled and emits nothing.

On the typing side, I don't want to rely on what element type `BiFunctionAdapter` gives `zipped`, so I cast the element to the `Pair<Throwable, Int?>` that `action` already declares and suppress the unchecked warning there. `invoke` keeps its declared return type of `Any`, and the result is still a `Flowable`, so a caller handing it to `retryWhen` should need no adjustment. Only code that depended on the concrete `v_2` class would notice, which seems unlikely.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`, push errors through a `PublishProcessor`, and assert that nothing is emitted at 999 ms and the same throwable arrives at 1000 ms. It should also pin that the third error and a `JsonSyntaxException` terminate without advancing the clock, and that cancelling during the wait leaves no later emission. The logging helpers probably need an Android-capable test environment or a stub.

@@ -1,17 +1,18 @@
 /*
  * Supplies the retryWhen handler for the transcription translate request. Each upstream error is
  * paired with an attempt number from 1 to 3 and passed, with fixed request keys, to helper calls.
- * A Gson syntax error or the third attempt is rethrown to stop, and any other error is returned
- * after a one-second sleep.
+ * A Gson syntax error or the third attempt is rethrown to stop, and any other error is emitted
+ * one second later by a timer on the io scheduler. No thread is blocked during that second, and
+ * disposing the request cancels the pending retry.
  */
 package com.rennotor.appcore.business.calllogs
 
-import io.reactivex.internal.operators.flowable.v_2
 import app.logging.Loggers
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import io.reactivex.Flowable as ErrorFlowable
 
 import com.rennotor.appcore.business.account.BiFunctionAdapter
-import com.rennotor.appcore.business.contacts.FunctionAdapter
 
 class GetTranscriptionTranslateRetryFunction :
     (ErrorFlowable<Throwable>) -> Any {
@@ -23,6 +24,17 @@
         private const val RETRY_COUNT = 3
         private const val RETRY_DELAY_MILLIS = 1_000L
     }
+
+    /**
+     * Emits [error] once, RETRY_DELAY_MILLIS after subscription, as the signal to try again.
+     *
+     * The request is resubscribed on the thread that delivers this signal, so the timer runs on
+     * the io scheduler instead of the default computation one.
+     */
+    private fun signalRetryAfterDelay(error: Throwable): ErrorFlowable<Throwable> =
+        ErrorFlowable
+            .timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map { error }
 
     override fun invoke(errors: ErrorFlowable<Throwable>): Any {
         val function = { t: Throwable, i: Int ->
@@ -37,7 +49,8 @@
             )
         }
 
-        // Stops retrying on malformed JSON or on the last attempt, otherwise waits before the next one
+        // Stops retrying on malformed JSON or on the last attempt, otherwise returns a stream that
+        // signals the next one after the delay
         val action = { pair: Pair<Throwable, Int?> ->
             if (pair.first is com.google.gson.JsonSyntaxException) {
                 throw android.support.v4.media.c_2.d(
@@ -49,14 +62,15 @@
             if (pair.second == RETRY_COUNT) {
                 throw pair.first
             }
-            Thread.sleep(RETRY_DELAY_MILLIS)
-            pair.first
+            signalRetryAfterDelay(pair.first)
         }
 
-        // Example: two timeouts produce pairs numbered 1 and 2, which each sleep and return, and a
-        // third failure produces 3, which is rethrown.
+        // Example: two timeouts produce pairs numbered 1 and 2, which are each emitted as a retry
+        // signal one second later, and a third failure produces 3, which is rethrown at once.
         val zipped = errors
             .zipWith(ErrorFlowable.range(1, 3), BiFunctionAdapter(function, 5))
-        return v_2<Any>(zipped, FunctionAdapter(5, action), 1)
+        // concatMap turns anything thrown by action into the terminal error of the stream
+        @Suppress("UNCHECKED_CAST")
+        return zipped.concatMap { pair -> action(pair as Pair<Throwable, Int?>) }
     }
 }
